A card that is already in an auto stash plan cannot be given a different allocation: adding one for the same card is silently ignored. Let callers swap a card's existing allocation for a new one, keeping its place in the plan and learning whether the card was there, so that amounts can be edited reliably.

addAllocation only acts when hasAllocation says the card is absent, so for a card that is already in the plan it does nothing and tells the caller nothing. With card 5 allocated 20, adding a new allocation of 35 for card 5 leaves the plan at 20. Going through the list from getAllocations does not help much either. As the class comment says, the lookup is rebuilt only when its size differs from the list's, and swapping one element for another keeps the count the same. Once the lookup has been built, it would go on holding the allocation of 20 while the list holds the one of 35.

I want a separate replaceAllocation that updates the list and the lookup together. Making addAllocation overwrite would be shorter, but it would change what existing callers get when they add a card twice, so I leave it alone. Removing and then adding again would move the card to the end of the list, and the order may well matter to whoever displays or sends it. AutoStashService passes autoStash.allocations on to updateAllocations, so the list itself has to carry the new allocation, not just the lookup.

I search the list by card id instead of looking up the current object and asking for its index. A lookup left stale by a same-size edit could return an object that is no longer in the list, and the index would then be -1. I walk from the end so that, if two entries share a card id, the later one is replaced. That should be the one that also wins when the lookup is built. The lookup is initialised first, so the put always has an array to write to.

With the new method, replacing card 5's allocation of 20 with one of 35 returns true, keeps the position, and puts the new object in both structures. Passing an allocation for card 7, which is not in the plan, returns false and adds nothing. Tests should pin down both results, the unchanged order and count with several cards, and an amount read both before and after the replacement, since the earlier read is what builds the lookup. The class comment also needs a word on this, because a replacement is precisely the case that the size check misses.

@@ -3,8 +3,8 @@
  * and a list of per-card allocations. A SparseArray keyed by card id is built lazily from that
  * list and backs the lookups, adds and removals. The lookup is rebuilt whenever its size differs
  * from the list's, so direct edits to the list from getAllocations are noticed only when they
- * change the count. getState folds the paused flag and allocation count into the three
- * AUTO_STASH_STATE values.
+ * change the count; replaceAllocation leaves the count alone and so updates the lookup itself.
+ * getState folds the paused flag and allocation count into the three AUTO_STASH_STATE values.
  */
 package com.velvomex.api.alnozo.model;
 
@@ -58,6 +58,24 @@
         if (!hasAllocation(allocation.getCardId())) {
             this.allocations.add(allocation);
         }
+    }
+
+    /**
+     * Swaps the allocation of a card already in the plan for the given one, at the same position.
+     * Returns false and changes nothing if the card has no allocation. If two allocations share
+     * the card id, the later one is replaced, as that is the one the lookup holds.
+     */
+    public boolean replaceAllocation(AutoStashAllocation allocation) {
+        initAllocationLookup();
+        int cardId = allocation.getCardId().getId();
+        for (int i = getAllocations().size() - 1; i >= 0; i--) {
+            if (this.allocations.get(i).getCardId().getId() == cardId) {
+                this.allocations.set(i, allocation);
+                this.allocationLookup.put(cardId, allocation);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
